When a finger presses the avatar button and slides off it, the button keeps its pressed look although letting go there does nothing. Its appearance should follow the finger, relaxing outside and returning inside, so users can tell whether a release will count.

A press sets isDown to true, and today only ACTION_UP and ACTION_CANCEL set it back. A move falls through to the final return false and touches nothing, so the pressed look lasts for the whole gesture. The release, however, only calls the callback when its coordinates lie within the view. Once the finger has slid off, the button therefore still looks armed while the release check already rejects that position.

Take a view 200 pixels wide and 200 high, pressed at (100, 100) and dragged to (260, 100). Under the present lines isDown stays true there, and a release at that point skips the callback. With the new branch the move finds the point outside, sets isDown to false and redraws, so the shrink returns before the finger lifts. Dragging back to (199, 100) makes it true again and a release there fires the callback; (200, 100) still counts as outside, because the upper bounds are exclusive.

I want the look and the release to agree exactly, so both should ask the same question. That is why I move the bounds check into a small private helper instead of writing a second copy with some tolerance around the edge: any slack would bring back a strip where the button looks pressed but does nothing. The move branch redraws only when the inside state flips, since moves arrive in quick succession. It still ends in return false, so moves go on to whatever receives them now. Sliding back in does not add another RoundBean, because it is the same press and one ripple ring per press is what ACTION_DOWN gives.

The rule for firing the callback does not change, which matters because CardsLoadingView registers one through setLetsMeetLoadingViewCallBack. The comments in onTouch need to mention the move handling, and the one saying that a release off the view resets the press has to be reworded, as the move has normally done that already. A test should press, move outside, move back and release, expecting one callback and one new ring, and should also check that a release outside gives no callback.

@@ -178,13 +178,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true on ACTION_DOWN is what lets the later ACTION_UP arrive. Up restores the
 		// shrink and fires the callback if released inside the view; cancel restores the shrink;
-		// down adds a ripple ring. Other actions are not consumed.
+		// down adds a ripple ring; move keeps the pressed look only while the finger is inside.
+		// Moves and all other actions are not consumed.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			isDown = false;
-			// Uses view-local coordinates, so releasing after dragging off the view resets the
-			// press without firing the callback.
-			if(callBack != null && event.getX() >= 0 && event.getX() < v.getWidth()
-					&& event.getY() >= 0 && event.getY() < v.getHeight()){
+			// Releasing after dragging off the view does not fire the callback.
+			if(callBack != null && isInside(v, event)){
 				callBack.callBack();
 			}
 			invalidate();
@@ -199,10 +198,25 @@
 			CardsWavesView.roundOval.add(new RoundBean());
 			invalidate();
 			return true;
+		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Sliding back in is still the same press, so it adds no new ripple ring.
+			boolean inside = isInside(v, event);
+			if(isDown != inside){
+				isDown = inside;
+				invalidate();
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Uses view-local coordinates; the right and bottom edges count as outside.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 	public void setLetsMeetLoadingViewCallBack(CardsLoadingView.LetsMeetLoadingViewCallBack callBack) {
 		this.callBack = callBack;
 	}
